On the 4x2 widget settings screen, the background transparency can only be set by dragging the seek bar, which makes an exact value such as 0% or 50% fiddly to hit. Tapping the percentage should offer a short list of common values from 0% to 100%, including the default 65%, with the current one marked if it is in the list. A choice is saved and shown at once, in the preview too. At 0% the air-quality strip should lose its backing immediately, also while dragging. A chosen percentage must read the same when the screen is reopened, whereas 50% now comes back as 49%.

The transparency percentage is currently a passive label. onProgressChanged writes the text into widgetBackgroundTransparentTv and sets the alpha of widgetBackgroundIv, so the label only follows the seek bar. The label already shows the number a user wants to control, which makes it a natural place to tap for an exact value.

I want the tap to open a single-choice list of 0, 25, 50, 65, 75 and 100 percent. The ends matter because they mean no background and a solid one, the quarters are easy to understand, and 65 is the value onCreate starts from when nothing usable is stored. Having 65 in the list also gives users a simple way back to the default.

Before I add the list, the read path in onCreate needs attention. It converts the stored 0 to 255 alpha with value * 100 / 255, which truncates, while the forward conversion, progress * 255 / 100, truncates as well. Two truncations in a row lose a percent for many values. With a seek bar alone this looks like slight imprecision, but with named choices it would be plainly wrong, because the row the user picked would not be marked after reopening.

Take 50%. The forward conversion gives 50 * 255 / 100 = 127. The present read gives 127 * 100 / 255 = 49, so the screen reopens at 49% and no row in the list matches. The default has the same trouble: 65% becomes 165, and 165 * 100 / 255 is 64. If I add 127 before dividing by 255, 127 becomes 12827 / 255 = 50 and 165 becomes 16627 / 255 = 65.

This holds for every whole percent from 0 to 100, not only for the listed ones. Truncating on the way out loses less than one alpha step, and one step is about 0.39 of a percent, so rounding to the nearest percent always lands on the number that was saved. Rounding up would also restore these numbers, but it would turn a stored 166 into 66, while both the present code and nearest rounding give 65. Nearest rounding is therefore the gentler choice for values that did not come from this formula.

I leave the stored form alone. Saving the percentage itself under widget_x2_background_alpha would avoid the conversion, but the widget that draws the background probably reads the same key as an alpha, and existing installations already hold values on that scale. So a choice from the list is saved as percent * 255 / 100 under the existing key, and only the interpretation on this screen changes. The catch around toInt still leaves progress at 65 for text that is not a number.

The preview has a second gap that the 0% row would expose. setWidgetView gives air_layout a transparent background when the alpha is 0 and widget_transparent10_bg otherwise, but onProgressChanged touches only widgetBackgroundIv. Dragging to 0% therefore leaves the strip's backing in place until something calls setWidgetView again. Dragging from 0% to 40% has the opposite fault, since the alpha becomes 102 while the strip stays transparent.

I move both steps, the image alpha and the strip, into one private function that takes a percentage, and I call it from onProgressChanged and from the end of setWidgetView. Calling setWidgetView from the seek bar listener would also correct the strip, but it would look up and refill the whole preview on every movement of the thumb. Setting one alpha and one background resource is enough.

The dialog sets the chosen value through the seek bar. A programmatic setProgress that changes the value also triggers onProgressChanged, so the label, the image and the strip update along the same path as a drag. That callback does not save anything, so the dialog has to write the value itself. Picking the row that is already marked only closes the dialog, because there is nothing to change.

The marked row comes from looking up the current progress in the list each time the dialog opens. If the user has dragged to 40%, indexOf returns -1, and setSingleChoiceItems then shows no row as checked, which is honest. Marking the nearest value would suggest a setting that is not in force. I build the dialog like the location one that follows it, with ClickTracker and AppUtils.getAlertDialogTheme, but without a title: the label that was tapped gives the context, and no new string resource is needed.

SettingsActivity and WidgetSettingListActivity only start this activity by its class, so neither of them is affected. One assumption still has to be checked in the layout: the seek bar's maximum should be 100, since the code treats its progress directly as a percentage. If the maximum were lower, the 100% row would be clamped on the bar.

A test should first pin down the round trip: for each percent from 0 to 100, saving it as an alpha and reopening the screen must show the same number, with 50 and 65 as the telling cases and a stored 166 still giving 65. A UI test should then tap the percentage, choose 0%, and expect a stored "0", a label of 0% and a transparent strip without any other control being touched. Choosing 50% afterwards should store "127" and bring the strip's backing back. Opening the list at 40% should show no checked row.

@@ -76,6 +76,13 @@
     private var widgetDaysSwitchBtn: ToggleButton? = null
     private var widgetBackgroundTransparentSeekbar: AppCompatSeekBar? = null
     private var widgetBackgroundTransparentTv: TextView? = null
+
+    /**
+     * Percent values offered when the transparency percentage is tapped, in the order of the
+     * dialog rows. 65 is the default that onCreate uses when no value is saved.
+     */
+    private val backgroundPresets = intArrayOf(0, 25, 50, 65, 75, 100)
+
     private var skyconDesc: String = ""
     private var address: String = ""
     private var skyconResource: Int = R.drawable.skyicon_sunshine_widget
@@ -182,10 +189,11 @@
         var progress = 65
         appStatusDao?.getStatus("widget_x2_background_alpha")?.let {
             try {
-                // The stored value is an alpha from 0 to 255 and is truncated to a percent, e.g.
-                // 166 * 100 / 255 = 65. A non-numeric value throws inside toInt and leaves the
-                // default of 65.
-                progress = (it.value?.toInt() ?: 65) * 100 / 255
+                // The stored value is an alpha from 0 to 255 and is rounded to the nearest
+                // percent, so a percent saved as percent * 255 / 100 is read back unchanged, e.g.
+                // 50 is saved as 127 and (127 * 100 + 127) / 255 = 50. A non-numeric value throws
+                // inside toInt and leaves the default of 65.
+                progress = ((it.value?.toInt() ?: 65) * 100 + 127) / 255
             } catch (e: Throwable) {
             }
         }
@@ -248,9 +256,9 @@
         }
         widgetBackgroundTransparentSeekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only the preview changes while dragging, with percent converted to alpha, e.g.
-                // 40% gives 40 * 255 / 100 = 102.
-                widgetBackgroundIv?.setImageAlpha((progress * 255 / 100))
+                // Only the preview and the label change here; nothing is saved. This also runs when
+                // the preset dialog sets the progress.
+                updateBackgroundPreview(progress)
                 widgetBackgroundTransparentTv?.text = "$progress%"
             }
 
@@ -321,6 +329,34 @@
 
             // The dialog is sized after show(), to the safe screen width minus 20dp, with height
             // wrapping its content.
+            dialog.window?.let {
+                it.setLayout((ScreenUtils.getSafeScreenWidth(this) - PixelUtils.dpToPx(this, 20f)).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+
+        widgetBackgroundTransparentTv?.setOnClickListener { v ->
+            ClickTracker.onViewClick(v)
+            val builder = AlertDialog.Builder(this, AppUtils.getAlertDialogTheme(this))
+            val items = Array<CharSequence>(backgroundPresets.size) { "${backgroundPresets[it]}%" }
+            // indexOf gives -1 for a percent that is not a preset, which shows no row checked.
+            val checkedItem = backgroundPresets.indexOf(widgetBackgroundTransparentSeekbar?.progress ?: 0)
+            builder.setNegativeButton(R.string.cancel) { dialog, which ->
+                ClickTracker.onDialogClick(dialog, which)
+                dialog.dismiss()
+            }
+            builder.setSingleChoiceItems(items, checkedItem) { dialog, which: Int ->
+                ClickTracker.onDialogClick(dialog, which)
+                if (checkedItem != which) {
+                    // The seek bar listener updates the preview and the label, but it does not
+                    // save, so the alpha is written here in the same 0–255 scale.
+                    widgetBackgroundTransparentSeekbar?.setProgress(backgroundPresets[which])
+                    appStatusDao?.save("widget_x2_background_alpha", "${backgroundPresets[which] * 255 / 100}")
+                }
+                dialog.dismiss()
+            }
+            val dialog = builder.create()
+            dialog.show()
+
             dialog.window?.let {
                 it.setLayout((ScreenUtils.getSafeScreenWidth(this) - PixelUtils.dpToPx(this, 20f)).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             }
@@ -656,15 +692,7 @@
         }
 
         //背景透明度
-        val backgroundAlpha = (widgetBackgroundTransparentSeekbar?.progress ?: 0) * 255 / 100
-        widgetBackgroundIv?.setImageAlpha(backgroundAlpha)
-        // With a fully transparent background the air-quality strip also drops its translucent
-        // backing.
-        if (backgroundAlpha == 0) {
-            findViewById<View>(R.id.air_layout).setBackgroundResource(R.color.Transparent)
-        } else {
-            findViewById<View>(R.id.air_layout).setBackgroundResource(R.drawable.widget_transparent10_bg)
-        }
+        updateBackgroundPreview(widgetBackgroundTransparentSeekbar?.progress ?: 0)
         // The non-clock layout shows the weather description, wind and humidity, while the clock
         // layout shows the lunar date instead. Without a location, wind and humidity keep the
         // layout's text.
@@ -700,6 +728,21 @@
             result = weekDays[if (day > 6) day - 7 else day]
         }
         return result
+    }
+
+    /**
+     * Shows a background percent in the preview, converted to alpha, e.g. 40% gives
+     * 40 * 255 / 100 = 102. With a fully transparent background the air-quality strip also drops
+     * its translucent backing.
+     */
+    private fun updateBackgroundPreview(progress: Int) {
+        val backgroundAlpha = progress * 255 / 100
+        widgetBackgroundIv?.setImageAlpha(backgroundAlpha)
+        if (backgroundAlpha == 0) {
+            findViewById<View>(R.id.air_layout).setBackgroundResource(R.color.Transparent)
+        } else {
+            findViewById<View>(R.id.air_layout).setBackgroundResource(R.drawable.widget_transparent10_bg)
+        }
     }
 
     private fun initObserve() {
